MessageRepository repeats its plumbing in every method. All four suspend calls spell out the same service creation, safeApiCall wrapping and "获取失败" text around one differing endpoint call, and both paging methods build the same Pager with a page size of 20. Adjusting how message requests are made means changing four copies and keeping them in step.

Rewrite the class so that the request handling and the paging setup are each stated once, and each public method says only what is specific to it. Signatures, results, error text, page size and endpoint calls must stay exactly as they are.

The four suspend methods getHappening, getFollowMessages, getMsgListHead and getMsgMyPublishComm have the same body apart from one call. Each opens safeApiCall, creates a MessageApi.Message service through RetrofitManager.createServiceDefaultTimeout, calls one fetch function, passes the response to executeResponse, and supplies "获取失败" as errorMessage. The information that distinguishes one method from another is a single expression such as fetchSumMsg(uid), and it sits in the middle of nine lines of wrapping.

The two paging methods show the same pattern on a smaller scale. getCommentByPage and getMsgList both build a Pager with PagingConfig(20) and return its flow, and they differ only in the PagingSource they construct. The number 20 therefore appears twice, and nothing in the code ties the two occurrences together. If someone changes one of them, the two lists load with different page sizes and the compiler has no reason to object.

The cause is simply that the class has no place for what its methods share. I want two private functions: one that owns the request wrapping, and one that owns the Pager construction. Each public method then hands over the part that is its own. Since the methods are public entry points for the view models, their names, parameters and return types stay untouched, and the whole rewrite happens behind them.

For requests, I add requestMessage, which takes a suspend lambda that receives the MessageApi.Message service and returns Result<ApiModel<T>>. It creates the service inside the call lambda of safeApiCall, exactly where each method creates it today. That position matters: if the service were created before safeApiCall, an exception thrown by createServiceDefaultTimeout would no longer be raised inside the wrapper, and callers could see a different outcome. I record this in a comment, because moving that expression outwards looks like a harmless tidy-up.

I leave executeResponse in the lambda of each public method instead of moving it into requestMessage. Moving it would shorten each method a little more, but requestMessage would then have to declare the type that every fetch function returns. That type is probably ApiModel in all four cases, yet these methods only fix the type of the final Result. With executeResponse at the call site, the compiler resolves it against the concrete response, as it does now, and the shared function depends only on the return type that all four signatures already state.

The type parameter T is bounded by Any. The four payload types are Rows<HappeningBean>, FollowMessageEntity.FollowMessagesInfo, SumMsgEntity and Rows<MessageInfo>, and all of them are non-null, so the bound excludes nothing that is in use. T is inferred from the declared return type of each method, so no call has to spell out a type argument.

For paging, thingsAroundFlow takes a factory that returns PagingSource<Key, ThingsAround>. I make Key generic because the key types of CommentAndAtPagingSource and ThingsAroundPagingSource do not appear in these methods, and they need not be the same. Pager requires a non-null key type, which is why Key is bounded by Any. The function needs an import of androidx.paging.PagingSource, which comes from the Paging library that the file already uses.

The parameter has to be a factory and not a finished PagingSource. Paging requires a new instance after the previous one has been invalidated, so accepting an instance would compile with a small wrapper and then fail on the first refresh. Inside thingsAroundFlow, the Pager lambda calls sourceFactory() each time it runs, so each invalidation still leads to a new source. The comment that explains this moves from getCommentByPage to the shared function, because the rule now applies there for both lists.

Two example calls show that behaviour is preserved. Today getMsgListHead("42") enters safeApiCall, creates the service, calls fetchSumMsg("42") and returns what executeResponse makes of the response. Afterwards it enters requestMessage, which enters safeApiCall with the same error text, creates the service and runs the lambda, so fetchSumMsg("42") and executeResponse run in the same order. With a null uid, both versions forward null to fetchSumMsg, because neither one checks or replaces the value.

For paging, getMsgList called with some NoticeMsgType gives a flow from PagingConfig(20) whose source is ThingsAroundPagingSource(type), both before and after. The type is still captured by the lambda, so a flow stays bound to the type it was created with. The comment in that method about needing one flow per NoticeMsgType therefore remains correct, and I keep it beside the constructor call it describes.

The callers need no changes. MessageViewModel calls getMsgListHead(accountId), and MergeDetailsViewModel chains onSuccess on getFollowMessages(); both compile against the same signatures and receive the same Result type. I considered making the error text a parameter of requestMessage, but all four methods use the same string, so a parameter would have no second value and would only invite the repetition back.

A test should pin down the parts that a later change to the shared functions could break for everyone at once. With a fake service, each suspend method should call exactly its own fetch function, with uid or startId passed through unchanged, including a null uid. A fetch function that throws should give the same result from all four methods as it does today. For the flows, it is worth checking that a refresh after invalidation constructs a second PagingSource, since that is the property the factory parameter exists to protect.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.entity.FollowMessageEntity
 import com.entity.HappeningBean
 import com.entity.Rows
@@ -29,62 +30,30 @@
 
 
     fun getCommentByPage(type: String): Flow<PagingData<ThingsAround>> {
-        // Page size is 20; the lambda is a factory, so Pager gets a new CommentAndAtPagingSource
-        // each time the previous one is invalidated, as Paging requires.
-        return Pager(
-            PagingConfig(20)
-        ) { CommentAndAtPagingSource(type) }.flow
+        return thingsAroundFlow { CommentAndAtPagingSource(type) }
     }
 
     fun getMsgList(type: NoticeMsgType): Flow<PagingData<ThingsAround>> {
-        return Pager(
-            PagingConfig(20)
-        ) {
+        return thingsAroundFlow {
             // The type selects the endpoint inside ThingsAroundPagingSource, so each NoticeMsgType
             // needs its own flow from this method.
             ThingsAroundPagingSource(type)
-        }.flow
+        }
     }
 
     suspend fun getHappening(): Result<ApiModel<Rows<HappeningBean>>> {
-        // The lambda runs inside safeApiCall, and errorMessage is the text handed to it for a
-        // failed call.
-        return safeApiCall(
-            call = {
-                val response =
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchHappening()
-                executeResponse(response)
-            },
-            errorMessage = "获取失败"
-        )
+        return requestMessage { api -> executeResponse(api.fetchHappening()) }
     }
 
     suspend fun getFollowMessages(): Result<ApiModel<FollowMessageEntity.FollowMessagesInfo>> {
-        return safeApiCall(
-            call = {
-                val response =
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchFollowMessages()
-                executeResponse(response)
-            },
-            errorMessage = "获取失败"
-        )
+        return requestMessage { api -> executeResponse(api.fetchFollowMessages()) }
     }
 
     /**
      * The uid is nullable and is forwarded unchanged to fetchSumMsg.
      */
     suspend fun getMsgListHead(uid: String?): Result<ApiModel<SumMsgEntity>> {
-        return safeApiCall(
-            call = {
-                val response =
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchSumMsg(uid)
-                executeResponse(response)
-            },
-            errorMessage = "获取失败"
-        )
+        return requestMessage { api -> executeResponse(api.fetchSumMsg(uid)) }
     }
 
     /**
@@ -92,12 +61,25 @@
      * comments is left to the caller.
      */
     suspend fun getMsgMyPublishComm(startId: String): Result<ApiModel<Rows<MessageInfo>>> {
+        return requestMessage { api -> executeResponse(api.fetchMyComments(startId)) }
+    }
+
+    // Page size is 20; sourceFactory runs again each time the previous PagingSource is
+    // invalidated, so it must return a new instance on every call, as Paging requires.
+    private fun <Key : Any> thingsAroundFlow(
+        sourceFactory: () -> PagingSource<Key, ThingsAround>
+    ): Flow<PagingData<ThingsAround>> {
+        return Pager(PagingConfig(20)) { sourceFactory() }.flow
+    }
+
+    // The service is created inside the call lambda, so that a failure there also happens within
+    // safeApiCall; errorMessage is the text handed to it for a failed call.
+    private suspend fun <T : Any> requestMessage(
+        request: suspend (MessageApi.Message) -> Result<ApiModel<T>>
+    ): Result<ApiModel<T>> {
         return safeApiCall(
             call = {
-                val response =
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchMyComments(startId)
-                executeResponse(response)
+                request(RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java))
             },
             errorMessage = "获取失败"
         )
